Images whose file names end in an upper- or mixed-case extension, such as "IMG_0012.GIF" or "anim.Gif", are treated as still pictures. In the editor, the picture viewer and the sticker list they show only their first frame. Any path whose extension is "gif", whatever its letter case, should load as an animated GIF. This should apply in every loader that chooses between GIF and bitmap.

Three loaders pick the GIF path the same way: `loadMediaEntity`, `loadImageEntity` and `loadWithPlaceholder`. Each tests `path != null && path.endsWith(".gif")`, and `endsWith` is case-sensitive. The comment in `loadMediaEntity` says so outright: "photo.GIF" takes the bitmap branch. Media from cameras, downloads or other tools often carries an upper-case extension, so those files go through `asBitmap`. In `loadMediaEntity` that branch also adds `dontAnimate`. The GIF is decoded as a single still frame, and nothing tells the user why it does not move.

I want the test written once, in a small private helper used by all three loaders, so they cannot drift apart again. I avoid `toLowerCase()` on the path. With the default locale, a Turkish device lower-cases "GIF" to a dotless ı, so the test would still fail for exactly the files it is meant to catch. Passing `Locale.ROOT` would need a new import and would copy the whole path just to check four characters. `regionMatches` with `ignoreCase` set to true compares only the last four characters, one character at a time, and does not depend on the locale. I also check the length first, so a path shorter than ".gif" simply does not match.

Concrete cases show the change:
- "IMG_0012.GIF" goes to `loadMediaEntity` through `asBitmap().dontAnimate()` today and shows a rounded still frame. With the helper it goes through `asGif()` with the same signature, placeholder, error image, corner transform and half-screen override, so it animates.
- "anim.gif" matches today and still matches.
- A null path, "gif" with no dot, and "photo.gif.png" fail both before and after, so they keep the bitmap branch. That also keeps the placeholder and error images in `loadWithPlaceholder`.
- The sticker list now animates stickers whose resolved names end in ".GIF".
- `loadImageEntity` now uses `asGif().fitCenter()` for such files in the picture viewer.

A file named ".GIF" that is not really a GIF now fails in `asGif`. It then shows the error drawable where one is set, exactly as a misnamed lower-case ".gif" already does, so I do not treat that as a new risk. Other things must change to stay true. The class header says paths ending in ".gif" go through `asGif`, so it needs to say the case does not matter. The comment above the `loadMediaEntity` condition, which describes the case-sensitive check, has to be rewritten. `loadMediaImage` always decodes a bitmap and has no GIF branch, so it is left alone.

A test should pin the helper's answers: true for "a.gif", "a.GIF", "a.Gif" and ".gif"; false for null, "gif", "a.png" and "a.gif.png". It should also check a path with upper-case letters under a Turkish default locale, to show that the match does not depend on locale.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide for the app's image views. Each view loader first returns early when its context is
  * a destroyed BaseActivity. Most loaders then clear any request already on the view before
- * starting one whose options depend on the image kind. Paths ending in ".gif" go through asGif and
- * others through asBitmap. Editor images are limited to half the screen's shorter side and get 6
- * dp rounded corners. Other entry points accept a caller's CustomViewTarget, RequestOptions or
- * Transformation. loadBitmap decodes synchronously.
+ * starting one whose options depend on the image kind. Paths ending in ".gif", in any letter case,
+ * go through asGif and others through asBitmap. Editor images are limited to half the screen's
+ * shorter side and get 6 dp rounded corners. Other entry points accept a caller's CustomViewTarget,
+ * RequestOptions or Transformation. loadBitmap decodes synchronously.
  */
 package app.image;
 
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Whether the path names a GIF file, judged by a ".gif" extension in any letter case.
+     */
+    private static boolean isGifPath(String path) {
+        // Compares only the last four characters, ignoring case and independent of the default
+        // locale. "photo.GIF" and "anim.Gif" match; a null or shorter path does not.
+        return path != null && path.length() >= 4
+                && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * 加载媒体实体图片
      */
     public static void loadMediaEntity(Activity activity, ImageView imageView, DataEntity item) {
@@ -138,9 +148,9 @@
         String mediaPath = item.getMediaPath();
         int imageSize = getHalfScreenSize(activity);
 
-        // The extension check is case-sensitive and a null path skips it. "photo.GIF" or a null
-        // path therefore takes the bitmap branch.
-        if (mediaPath != null && mediaPath.endsWith(".gif")) {
+        // The extension check ignores letter case, so "photo.GIF" is animated too. A null path
+        // takes the bitmap branch.
+        if (isGifPath(mediaPath)) {
             // The timestamp is part of the cache key, so changed media at the same path loads
             // fresh rather than from cache.
             Glide.with(activity)
@@ -179,7 +189,7 @@
 
         // No override here: the image is fitted to the view's own size by fitCenter, not to half
         // the screen.
-        if (imageEntity.path != null && imageEntity.path.endsWith(".gif")) {
+        if (isGifPath(imageEntity.path)) {
             Glide.with(activity)
                     .asGif()
                     .load(imageEntity.path)
@@ -259,7 +269,7 @@
         Glide.with(context).clear(imageView);
 
         // A null url takes the bitmap branch with the same placeholder and error images.
-        if (url != null && url.endsWith(".gif")) {
+        if (isGifPath(url)) {
             Glide.with(context)
                     .asGif()
                     .placeholder(placeholderRes)
